When a wait in the taxi login test times out, the failure does not say what went wrong. For a missing screen, the message names the fragment that was present before the wait began. For a missing refusal dialog, there is no message at all. Both failures should report what is on screen when the wait gives up, including any open dialog, so a broken login can be diagnosed from the message.

The fault in `reach` is one of evaluation order. It passes two arguments to `assertTrue`: a message containing `${shown()}`, and the result of `waitFor { shown() is F }`. Kotlin evaluates arguments from left to right, so the message is finished before the wait starts. A passing test hides this, but on a timeout the text after "got" describes the state at the start of the wait, which is the one moment nobody needs to know about. The wait for the refusal is weaker still, because `assertTrue(waitFor { ... })` has no message and fails with a bare `AssertionError`.

Suppose `reach<TaxiLoginFragment>()` is called while the container is empty, and `StartFragment` is there when the wait gives up. Today the failure reads "expected TaxiLoginFragment, got null", which points at a container that never filled. With the wait done first, it reads "expected TaxiLoginFragment, got" followed by the string form of the `StartFragment`, which is the real state. Now suppose a later `reach` for another fragment times out because the refusal is up again over `TaxiLoginFragment`. The fragment alone would not explain that, so the new text adds `under dialog "Device not registered."` after it.

Swapping the order inside `reach` alone would cure the stale message, but the dialog wait needs the same order, and it would be easy to get wrong a second time. I therefore put the wait and the assertion into one helper, `awaitShown`, which stores the result of `waitFor` in a local before it builds the message. `reach` passes it the simple name of `F`, and the refusal check passes "the refusal dialog". The conditions being polled stay exactly as they are, so neither check becomes looser or stricter. `reach` still returns `shown() as F`.

The description of the screen needs some care with dialogs. `ShadowDialog.getLatestDialog()` gives the most recent dialog, which can be null and can also be one that is already dismissed. Naming a dismissed refusal in a later failure would mislead just as the stale fragment does, so `onScreen` only mentions a dialog whose `isShowing` is true. For a `ConfirmDialog` it prints `headline`, the property the test already compares with "Device not registered."; for any other dialog it prints the class name. When no dialog is open, the text is just the fragment, or "null" if the container is empty.

The message is also built when the wait succeeds, as it is in `reach` today, and that only costs a few lookups. I don't see a need for a separate test of the helper, since it only affects failure text. The way to check it is to make a wait fail on purpose, for example by asking `reach` for the wrong fragment while the refusal is open, and to confirm that the message names both the current fragment and the headline.

@@ -37,8 +37,25 @@
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    /** What is on screen right now, for failure messages: the fragment, and the dialog over it if one is open. */
+    private fun onScreen(): String {
+        // The latest dialog may be one that was dismissed long ago; only an open one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "${shown()}"
+        val title = if (dialog is ConfirmDialog) dialog.headline else dialog.javaClass.simpleName
+        return "${shown()} under dialog \"$title\""
+    }
+
+    /**
+     * Waits for [condition] and fails if it never holds. The message is built after the wait, so it
+     * tells what is on screen when the wait gives up, not what was there when it began.
+     */
+    private fun awaitShown(expected: String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertTrue("expected $expected, got ${onScreen()}", met)
+    }
+
     private inline fun <reified F : Fragment> reach(): F {
-        assertTrue("expected ${F::class.simpleName}, got ${shown()}", waitFor { shown() is F })
+        awaitShown("${F::class.simpleName}") { shown() is F }
         return shown() as F
     }
 
@@ -63,7 +80,7 @@
         assertEquals(2, prefs.getInt("vehicle_type", 0))
         val taxi = reach<TaxiLoginFragment>()
         // The refusal comes as a dialog, not a screen change, so the latest dialog is polled.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog })
+        awaitShown("the refusal dialog") { ShadowDialog.getLatestDialog() is ConfirmDialog }
         assertEquals("Device not registered.", (ShadowDialog.getLatestDialog() as ConfirmDialog).headline)
 
         // Once the device is registered, going back and choosing taxi again logs in.
